The checkout binding maps its 25 views purely by position, and nothing stops a caller from passing the same view for two parameters. If, say, the phone field is passed twice, the alternate phone silently mirrors the main phone and the wrong address data goes out. Construction should fail at once, naming the offending argument, instead of producing a binding that quietly reads the wrong view.

The constructor assigns each of its 25 arguments to the field of the same name and derives only snackbarView from root. It checks nothing. The nine EditText parameters sit next to each other, followed by the ten ImageView ones, so a copy-and-paste slip in the caller that repeats an argument still compiles. The fragment reads phone, phone2, careOf, post, pinCode, address, city, landMark and name from separate binding fields. If one view were passed twice, two of those values would come from the same input, and the checkout would submit them without any sign that something is off.

Only one kind of mistake can be caught here without knowing the layout: the same object reaching two fields. A swap of two distinct views of the same type cannot be told apart from the correct order inside this class, so I do not try to catch it. The existing constructor comment about swaps stays true. A duplicate, though, always breaks the one-view-per-field rule, because every field is meant to be a different view. The single sanctioned sharing is snackbarView with root, and that comes from an assignment rather than a parameter. I run one distinctness check over all 25 parameters in constructor order and throw IllegalArgumentException with the 1-based position of the repeated argument, so the message points straight at the call site. I compare by identity through a set backed by IdentityHashMap, since the question is whether the object is the same, not whether two objects are equal. For that I need android.view.View plus java.util.Collections, IdentityHashMap and Set as imports.

Nulls are skipped. Null-checking is a separate matter, and a caller that passes null today for a view it never touches should not start failing. The check runs after the assignments at the end of the constructor. Since it throws, the half-built object is never handed out, so the order does not matter. Keeping it at the end also keeps the field assignments untouched. Correct callers see no difference: every field still gets exactly what it got, and getRoot and snackbarView still return root.

Here is an example. The same EditText e is passed as both phoneInput and phone2Input. Today phone2Input == phoneInput, so phone and phone2 end up with the same text. With the check, phoneInput is argument 7 and phone2Input is argument 8. The set accepts e at 7 and rejects it at 8, so construction throws "View at constructor argument 8 was already passed for an earlier argument". With 25 distinct views, every add succeeds and the binding comes out exactly as before.

A test should pin down three things. Distinct views construct normally and root is identical to snackbarView. A repeated view throws with the later position, for example 8 in the case above. Two null arguments do not throw.

@@ -6,12 +6,17 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A product order's address form, its pin code checked by the server, and its checkout button.
@@ -82,6 +87,26 @@
         this.stateSpinner = stateSpinner;
         this.pincodeStatusText = pincodeStatusText;
         this.verifyPincodeButton = verifyPincodeButton;
+        requireDistinct(checkoutButton, landmarkInput, addressInput, careOfInput, cityInput, nameInput,
+                phoneInput, phone2Input, pincodeInput, postInput, addressIcon, careOfIcon, cityIcon,
+                landmarkIcon, phoneIcon, phone2Icon, pincodeIcon, postIcon, stateIcon, userIcon, root,
+                careOfLayout, stateSpinner, pincodeStatusText, verifyPincodeButton);
+    }
+
+    /**
+     * Throws if any view is passed for more than one parameter. Parameters are matched by position
+     * only, so a repeated argument means some field was bound to another field's view. Nulls are
+     * skipped.
+     */
+    private static void requireDistinct(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException("View at constructor argument " + (i + 1)
+                        + " was already passed for an earlier argument");
+            }
+        }
     }
 
     /**
